The label chips in the job list can be checked without any bound. Every tap goes to the click listener, whatever is already checked, so a screen that accepts only a few labels must police that itself, and the chips never hint that no more can be chosen. Let a screen give the label adapter a maximum number of checked labels. Once it is reached, unchecked chips should look unavailable, and tapping one should be reported separately from a normal tap so the screen can explain. Checked chips must stay tappable. Without a maximum, nothing may change.

Today the click handler does one thing: if mOnItemClickListener is set, it passes on the view and the position from the tag. It never looks at the check flags. The binding code does read getCheck, but only for the row it is drawing, to choose between the blue background with white text and the gray background with c_4A4A53 text. So nothing here knows how many labels are checked, and an unchecked chip looks the same whether one more choice is welcome or not. A screen that wants at most three labels has to count them in its own listener, and it has no means of showing through the chips that the choice is full.

The adapter is the right place for the limit, because it holds the list, draws the chips and sees each tap first. The check flags stay the only record of what is checked. I do not want a second selection set inside the adapter: the existing handler leaves the change of state to the listener, and two records could drift apart. So I count the flags when I need the answer. That costs one pass over the list per bind and up to three per tap, and only when a limit is set. For a set of label chips that is probably negligible, and there is no stored count to go stale when a screen changes flags on its own.

The rule has two parts. The limit is reached when it is above zero and the number of checked labels is at least that value. A label is blocked when the limit is reached and the label itself is unchecked. The second half matters: if checked chips were blocked as well, the user could never free a place. Using at least rather than equals also covers a list that arrives with more checked labels than the limit allows. With a limit of 2 and three labels checked, unchecked chips are blocked, and after one is unchecked the count is 2, so they remain blocked, which is correct.

Take five labels with positions 0 and 1 checked, and a tap on position 3. At present the listener gets position 3, and a listener that toggles the flag leaves three labels checked. With a maximum of 2, the count is 2, label 3 is unchecked, so onItemClick is not called and the limit listener gets the value 2. A tap on position 1 in the same state still reaches onItemClick with position 1. With no maximum, the default of 0 makes the limit check return false before any counting, and the tap on 3 is passed on as it is now.

Blocking the tap alone is not enough, since crossing the limit changes the look of every unchecked chip, while the listener may well refresh only the one tapped. So I compare the limit state before and after the listener call and refresh the whole list if it differs. Going from one checked label to two under a maximum of 2 fades the rest, and going back from two to one restores them. If the state has not crossed, I notify nothing, and refreshing the tapped chip remains the screen's business. This only works for a listener that changes the flag during the call. One that does it later, or a reset button elsewhere, has to notify the adapter itself, as it probably does already to redraw the chips.

For the unavailable look I fade the text instead of lowering the alpha of the row view. RecyclerView's default change animation works on the item view's alpha and puts it back to fully opaque, so a faded row could lose its look after notifyItemChanged. Changing the alpha bits of the text colour avoids that: an opaque 0xFF202020 becomes 0x66202020. The colour is computed afresh on each bind, so a reused view does not carry the fade over to an available label. I also do not disable the view, because a disabled view would swallow the tap and the screen could not explain why nothing happened.

The separate report gets its own small interface. Adding a method to the click listener type would break its implementers, and that type is declared on JobTypeAdapter and probably serves other lists too. The limit listener is optional; without it a blocked tap is simply ignored. Both reports stay inside the existing check for a click listener, so the remark that nothing is reported without one still holds.

JobListFragment creates the adapter from the activity and getHIRINGDRIVER_LABELPARA(), and that constructor stays as it is. With no limit set, isBlocked is false and the two limit states are equal, so the text colour, the reported position and the absence of an extra refresh all match today's behaviour. The header comment needs a sentence on where taps go once the limit is reached.

Tests should pin down the boundary: with a maximum of 2, a tap on an unchecked label passes at one checked and is diverted at two, while a checked label passes in both cases. They should also cover the text colour on both sides of the limit, the full refresh on crossing it in either direction, a list that starts above the limit, and a limit of zero or a negative one leaving everything unrestricted.

@@ -3,7 +3,8 @@
  * flag, and reports taps to the listener given to setOnItemClickListener. The click handler is
  * attached once, when a row view is created, while onBindViewHolder writes the row's current
  * position into the item view's tag. The handler reads that tag, so a row must be bound before its
- * tap can be reported.
+ * tap can be reported. Once the count given to setMaxCheckedCount is reached, taps on unchecked
+ * labels go to the OnCheckLimitListener instead.
  */
 package com.fenrivo.job.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private List<JobGetAllJobDictionariesBean.HIRINGDRIVER_LABELPARA> list;
     private JobTypeAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Alpha of the text on a chip that cannot be checked because the limit is reached.
+    private static final int BLOCKED_TEXT_ALPHA = 0x66;
+    // Zero or less means that any number of labels may be checked.
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener mOnCheckLimitListener = null;
 
     public JobLabelAdapter(Context context, List<JobGetAllJobDictionariesBean.HIRINGDRIVER_LABELPARA> list) {
         this.context = context;
@@ -45,7 +51,19 @@
                 if (mOnItemClickListener != null) {
                     // The position comes from the tag written in onBindViewHolder, so a reused
                     // view reports the position it is currently bound to.
-                    mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
+                    int position = (Integer)v.getTag();
+                    if (isBlocked(position)) {
+                        if (mOnCheckLimitListener != null) {
+                            mOnCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
+                    boolean limitReachedBefore = isCheckLimitReached();
+                    mOnItemClickListener.onItemClick(v, position);
+                    // Crossing the limit changes the look of every unchecked chip, not only this one.
+                    if (limitReachedBefore != isCheckLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -59,7 +77,12 @@
         // gray rounded background with c_4A4A53 text. Both are set on every bind, so a reused chip
         // never keeps the other state.
         holder.label_item_tv.setBackground(list.get(position).getCheck()?context.getResources().getDrawable(R.drawable.btn_blue_solid):context.getResources().getDrawable(R.drawable.shape_radius_two_gray));
-        holder.label_item_tv.setTextColor(list.get(position).getCheck()?context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.c_4A4A53));
+        int textColor = list.get(position).getCheck()?context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.c_4A4A53);
+        // An unchecked chip that the limit blocks keeps its colour but is faded.
+        if (isBlocked(position)) {
+            textColor = (textColor & 0x00FFFFFF) | (BLOCKED_TEXT_ALPHA << 24);
+        }
+        holder.label_item_tv.setTextColor(textColor);
         holder.itemView.setTag(position);
     }
 
@@ -73,6 +96,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Sets how many labels may be checked at once. Zero or less removes the limit.
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mOnCheckLimitListener = listener;
+    }
+
+    private boolean isCheckLimitReached() {
+        if (maxCheckedCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedCount;
+    }
+
+    // A checked label is never blocked, so it can always be unchecked again.
+    private boolean isBlocked(int position) {
+        return isCheckLimitReached() && !list.get(position).getCheck();
+    }
+
     class JobLabelHolder extends RecyclerView.ViewHolder {
         private TextView label_item_tv;
 
@@ -82,6 +133,10 @@
         }
     }
 
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , int position, LabelEntity typeChildEntity);
     }
